The alarm prompt tests only check the button after the timer has already stopped the sound. Nothing covers the common case where the guardian taps the button while the tone is still ringing. The alarm should then go quiet at once and the screen should close. A timer that fires later should neither restart the sound nor fail on a player that is already stopped.

The setup for a ringing alarm (virtual clock, saved tone, media info, player recording) also sits inline in one test. A second ringing scenario needs it too, so it should be shared rather than copied.

The ringing test works in a fixed order. It swaps the computation scheduler for a `TestScheduler`, signs in, saves an alarm tone for user 8201, makes every shadow media player report 3000 ms of duration, records each created `MediaPlayer` in a local list, opens the activity with a message and idles the main looper. It then checks the title and that some player is playing. It advances the virtual clock by 5 s and checks that nothing is playing. Only after that does it click `R.id.action_button` and assert `isFinishing()`.

So the button is only exercised once the sound is already silent. If the activity's click handler only finished the screen and left the player running until the timer's next tick, this test would still pass. In real use the guardian sees the SOS text and taps the button straight away. The alarm should stop right then, not up to several seconds later when the timer fires. That path has no case, and I want one.

Two things make the new case worth having beyond "the button works". First, the sound must be off immediately after the click, before the clock moves at all. Second, the timer subscription may still be pending when the screen closes. If it is not disposed and later calls into a stopped or released player, the shadow player probably throws, or the tone could start again. So after the click I also advance the clock by 5 s. Nothing must be playing then, and the test must still be running rather than failing with an exception from the player.

Writing that case inline would copy about a dozen lines of setup: the scheduler handler, the sign-in, the saved `AlarmRingtone`, the media info provider, the create listener, the intent and the looper idle. I move them into one private helper that signs in with the ids it is given, opens the prompt with the given message and returns the activity once the main looper has been idled. The virtual clock and the recorded players become fields, so both ringing tests can advance the clock and inspect the players. JUnit builds a new instance of the test class for each test method, so the players list starts empty every time and nothing carries over between cases. `RxJavaPlugins.reset()` in `@After` still undoes the scheduler swap.

I could pass the clock and the list around as return values, or wrap them in a small holder. That adds a type for no gain in a test class this size. Fields read naturally in the assertions, which already say `players.stream()` and `clock.advanceTimeBy`, so the existing test body keeps its assertions unchanged. The scheduler handler lambda reads the `clock` field. The helper assigns a fresh `TestScheduler` to that field before installing the handler, so the handler always hands out the current test's clock.

The silent case does not swap the scheduler. It only records players and checks that the screen is finishing and that none were created. With the list now a field, its local `List<MediaPlayer> players` would shadow the field. I drop the local declaration and let its create listener add to the field instead. That case then asserts `players.isEmpty()` against the same list as before, and its check stays exactly as strict.

Take the new case with user 8203 and the message "小红于09:30发出SOS求救". After setup some recorded player reports `isPlaying()` true, the same expectation the first test already holds at that point. The click comes while the virtual clock still stands at zero. Now `anyMatch(MediaPlayer::isPlaying)` must be false and `isFinishing()` true. The 3000 ms tone has not run out and the clock has not moved, so only the click can have stopped it. After `advanceTimeBy(5, TimeUnit.SECONDS)` the same `anyMatch` must still be false. In the existing test the flow stays the same: playing after setup, silent after 5 virtual seconds, finishing after the click.

The ids in the new case, 7203 and 8203, are distinct from 7201/8201 and 7202/8202. That keeps each case's saved preference and signed-in session apart, following the numbering the file already uses. The helper names its parameters `signInId` and `userId`. The second value is the one that goes into the `userId` extra and keys the saved ringtone, just as 8201 does today. The first is passed through to `PushSession.signIn` unchanged.

No new imports are needed. `List`, `ArrayList`, `TestScheduler`, `RxJavaPlugins`, `ShadowMediaPlayer`, `AlarmRingtone`, `AppPreferences`, `Intent`, `Looper` and `shadowOf` are all already imported. The `TextView` cast and `TimeUnit` stay in use. The header comment describes what the class covers, so it now also says that the action button can silence the alarm before the timer does.

The new test pins down three things: the sound stops on the click with no virtual time passing, the screen is finishing, and a later timer tick neither restarts the tone nor throws. The ringing test keeps every one of its assertions, and the silent test keeps its two. Nothing is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the alarm prompt screen from a push intent. With a message, it shows the text, plays the
- * chosen ringtone and lets a virtual-time timer stop the sound. Without a message, it finishes at
+ * chosen ringtone and lets a virtual-time timer stop the sound, or lets the action button silence it
+ * before the timer fires. Without a message, it finishes at
  * once and creates no player. The RxJava computation scheduler is swapped for a TestScheduler so
  * the timer runs without real waiting.
  */
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmPromptActivityTest {
 
+    // Every media player the activity under test creates; JUnit gives each test a fresh instance.
+    private final List<MediaPlayer> players = new ArrayList<>();
+    // Virtual clock standing in for the computation scheduler in the ringing tests.
+    private TestScheduler clock;
+
     @After
     public void resetSchedulers() {
         // Undoes the scheduler swap so later tests get the real computation scheduler back.
@@ -47,26 +53,7 @@
 
     @Test
     public void alarmShowsItsMessageAndRingsUntilTheTimerStopsTheSound() {
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        Application app = PushSession.signIn(7201, 8201, "小红");
-        // The alarm tone the guardian chose for the pupil; the media player knows it as a 3 s sound.
-        AppPreferences.getInstance().saveAlarmRingtone(8201,
-                new AlarmRingtone("1", "Alarm", "/system/media/alarm.ogg", "1", "0"));
-        // Every data source the shadow player is given reports 3000 ms of duration and no
-        // preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        // Records each player the activity creates so the asserts can check whether any of them is
-        // playing.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-
-        Intent intent = new Intent(app, AlarmPromptActivity.class)
-                .putExtra("userId", 8201).putExtra("msg", "小红于08:00发出SOS求救");
-        AlarmPromptActivity activity = Robolectric.buildActivity(AlarmPromptActivity.class, intent).setup().get();
-        // Runs the work posted to the main looper during setup, which is where playback is
-        // expected to start.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlarmPromptActivity activity = startRingingAlarm(7201, 8201, "小红于08:00发出SOS求救");
 
         assertEquals("小红于08:00发出SOS求救", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
         assertTrue(players.stream().anyMatch(MediaPlayer::isPlaying));
@@ -80,9 +67,25 @@
     }
 
     @Test
+    public void actionButtonSilencesTheAlarmBeforeTheTimerFires() {
+        AlarmPromptActivity activity = startRingingAlarm(7203, 8203, "小红于09:30发出SOS求救");
+        assertTrue(players.stream().anyMatch(MediaPlayer::isPlaying));
+
+        // Tapping the button while the tone still plays must stop it at once, with no virtual time
+        // passing, rather than leaving it to the timer.
+        activity.findViewById(R.id.action_button).performClick();
+        assertFalse(players.stream().anyMatch(MediaPlayer::isPlaying));
+        assertTrue(activity.isFinishing());
+
+        // A timer firing afterwards must neither start the sound again nor fail on the stopped
+        // player.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        assertFalse(players.stream().anyMatch(MediaPlayer::isPlaying));
+    }
+
+    @Test
     public void alarmWithoutMessageClosesSilently() {
         Application app = PushSession.signIn(7202, 8202, "小红");
-        List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 
         Intent intent = new Intent(app, AlarmPromptActivity.class).putExtra("userId", 8202);
@@ -93,4 +96,32 @@
         assertTrue(activity.isFinishing());
         assertTrue(players.isEmpty());
     }
+
+    /**
+     * Opens the prompt for the given user with a message and a saved 3 s alarm tone. The
+     * computation scheduler is swapped for {@link #clock} and every created player is recorded in
+     * {@link #players}; the main looper is idled so playback has started on return.
+     */
+    private AlarmPromptActivity startRingingAlarm(int signInId, int userId, String msg) {
+        clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        Application app = PushSession.signIn(signInId, userId, "小红");
+        // The alarm tone the guardian chose for the pupil; the media player knows it as a 3 s sound.
+        AppPreferences.getInstance().saveAlarmRingtone(userId,
+                new AlarmRingtone("1", "Alarm", "/system/media/alarm.ogg", "1", "0"));
+        // Every data source the shadow player is given reports 3000 ms of duration and no
+        // preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // Records each player the activity creates so the asserts can check whether any of them is
+        // playing.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+
+        Intent intent = new Intent(app, AlarmPromptActivity.class)
+                .putExtra("userId", userId).putExtra("msg", msg);
+        AlarmPromptActivity activity = Robolectric.buildActivity(AlarmPromptActivity.class, intent).setup().get();
+        // Runs the work posted to the main looper during setup, which is where playback is
+        // expected to start.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
